The abandoned-basket test follows a customer who leaves the app and comes back once, then stops. A customer who leaves again with the same basket should be reminded again, but nothing checks that a local reminder is enqueued after the second departure, or that it goes away on the next return. Please cover this repeat cycle, so that a reminder that works only once fails the test.

The header comment describes the whole scenario: one basket, one move of BasketActivity to the background, one return to the foreground. The last assertEquals reads WorkManager by BasketLocalAbandonmentWorker.TAG, keeps the infos in state ENQUEUED and expects an empty list. The test ends there, so it proves that the local reminder is dropped, but not that the app can schedule one again afterwards. That second half matters because customers switch between apps repeatedly while the basket stays the same.

A typical fault here would be some state that is set on the first departure and never cleared on the return. Suppose that the second departure then schedules nothing, and the tag holds a single info in state CANCELLED. The present lines pass, because the empty list after the first return is the last thing they look at. With the new lines, the second departure filters that single CANCELLED info down to an empty list, and assertTrue fails with a message naming the second departure. If the scheduling works, the tag also yields an info in state ENQUEUED, the filtered list has one element and the check passes.

I continue the existing test instead of writing a second one. The new behaviour depends on a departure and a return having already happened in the same process with the same basket, and the test is in exactly that situation when it reaches its end. A separate test would have to repeat the sign-up, the order and the first cycle merely to get there. The same controller goes through pause and stop again, the main looper advances by one second, and then start and resume bring the activity back. After that return I drain the looper and wait 200 ms before reading WorkManager, as the first return does, since the cancellation probably finishes off the main thread.

The query with its ENQUEUED filter is now needed three times, so I move it into a private function that takes the WorkManager. The first comparison with an empty list keeps its meaning and still prints any leftover infos on failure. The filter is essential after the second departure: the cancelled reminder from the first cycle may still be stored under the same tag, so a bare check that the tag has some work could pass without any new reminder. The later assertions carry messages, because otherwise a failure in the second cycle would be easy to mistake for one in the first.

I only require at least one enqueued local reminder after the second departure, not exactly one, because the number of reminders per departure is the scheduler's decision and the header comment does not fix it. I leave the server reminder out of the second cycle: work left from the first departure could satisfy a mere existence check, so it would prove nothing new. The header comment has to mention the second cycle, since it is the summary of what the test expects.

@@ -3,6 +3,8 @@
  * unique account, starts an order at store 101 and adds one cookie. It then moves BasketActivity
  * to the background and reads WorkManager by tag. A local and a server reminder are expected.
  * After the activity returns to the foreground, no local reminder may still be enqueued.
+ * The activity then leaves and returns once more with the same basket: the second departure must
+ * enqueue a local reminder again, and the second return must drop it again.
  */
 package com.seltatix.apps.stock.managers
 
@@ -68,7 +70,26 @@
         // The looper is drained, then a real 200 ms pass before WorkManager is read again.
         Thread.sleep(200)
         // Comparing with an empty list makes a failure print the local reminders still enqueued.
-        assertEquals(emptyList<WorkInfo>(),
-            work.getWorkInfosByTag(BasketLocalAbandonmentWorker.TAG).get().filter { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(emptyList<WorkInfo>(), enqueuedLocalReminders(work))
+
+        // The basket is unchanged, so leaving a second time must schedule a local reminder anew.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("no local reminder enqueued after the second departure",
+            enqueuedLocalReminders(work).isNotEmpty())
+
+        // The second return must drop that reminder just as the first return did.
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertEquals("local reminders still enqueued after the second return",
+            emptyList<WorkInfo>(), enqueuedLocalReminders(work))
     }
+
+    /**
+     * The local reminders still waiting to run. Cancelled ones from an earlier departure can remain
+     * under the same tag, so the state is checked as well.
+     */
+    private fun enqueuedLocalReminders(work: WorkManager): List<WorkInfo> =
+        work.getWorkInfosByTag(BasketLocalAbandonmentWorker.TAG).get().filter { it.state == WorkInfo.State.ENQUEUED }
 }
